The task time can only be read back as one fixed text form, computed once and cached. Flow code that needs the time in another layout, such as a day stamp like "20231115" for grouping logs, has to reparse that string or redo the date handling itself. Callers should be able to get the task time formatted with a date pattern they choose, and the result should always reflect the current task time.

Today `getTaskTimeStr` is the only way to turn `taskTime` into text. It calls `StringUtil.Date2String` once, stores the result in `taskTimeStr` and returns the cached value from then on, so its layout is whatever that helper produces. A listener or manager that wants a different layout, such as a bare date for a log folder or a compact timestamp for a file name, has nothing in `TaskVO` to call. It would have to parse the cached string back into a `Date` or take `getTaskTime()` and build its own formatter. The task object already owns the time, so formatting it belongs here.

I will add a second form of `getTaskTimeStr` that takes a `SimpleDateFormat` pattern. The existing no-argument method stays exactly as it is, including its caching. Existing callers such as the flow listener keep getting the same string. I will not cache the patterned result. Callers may ask for several patterns, and a per-pattern cache would repeat the existing staleness problem, where a later `setTaskTime` is not seen. Formatting a `Date` is cheap. I will also create a new `SimpleDateFormat` on every call instead of sharing a static one. That class is not thread-safe, and tasks are handled from several processing threads.

For edge cases, a blank or null pattern falls back to the existing `getTaskTimeStr()`. A caller passing an empty setting then still gets a sensible value. This uses the same `StringUtils` from commons-lang that `backCount` already relies on. An invalid pattern lets `SimpleDateFormat` throw its `IllegalArgumentException` unchanged, since I cannot sensibly guess a replacement. With `taskTime` 0 the new method behaves like the old one and formats the start of the epoch, so the two stay consistent. The `java.text.SimpleDateFormat` import is the only other change needed. JSON serialization is not touched, and neither the pattern nor the result is stored on the object.

Some examples make this concrete. With `taskTime` set to 1700000000000 and the JVM in a UTC+8 zone, the pattern "yyyyMMdd" gives "20231115" and "HH:mm" gives "06:13". Today neither string can be had from `TaskVO` without parsing the cached text. If `setTaskTime` is called after `getTaskTimeStr()` has already run, the no-argument method still returns the old cached text. The patterned method returns the new time. A pattern of "   " returns exactly what `getTaskTimeStr()` returns.

A test should cover four cases. First, a fixed `taskTime` with an explicit pattern, running under a fixed default time zone. Second, that changing `taskTime` is reflected in the patterned result but not in the cached one. Third, that null and blank patterns equal `getTaskTimeStr()`. Fourth, that a malformed pattern such as "yyyy-qq" throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.welrarix.gframe.executor.flow.WorkFlow;
 import com.welrarix.gframe.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,6 +172,21 @@
 	}
 	
 	/**
+	 * Formats the task time with the given SimpleDateFormat pattern, for example "yyyyMMdd" or
+	 * "yyyy-MM-dd HH:mm:ss". Unlike getTaskTimeStr() the result is not cached, so it always follows
+	 * the current taskTime; with taskTime 0 it formats the start of the epoch. A blank pattern
+	 * falls back to getTaskTimeStr(), and an invalid pattern throws IllegalArgumentException.
+	 */
+	public String getTaskTimeStr(String pattern) {
+		if (StringUtils.isBlank(pattern)) {
+			return getTaskTimeStr();
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(taskTime));
+	}
+	
+	/**
 	 * Reads the backCount parameter: missing or blank gives 0, and any other text goes to
 	 * Integer.parseInt, which throws NumberFormatException for non-numeric text. For example,
 	 * setBackCount(3) stores "3" and backCount() then returns 3.
